When the system recreates the detail screen, for example after a rotation, a second detail fragment goes into the container on top of the one the framework has already restored. Each further recreation adds another, so fragments overlap and probably repeat their loading work. The screen should hold exactly one detail fragment however often it is recreated, and should keep the restored one. The title must still be correct after recreation, without a fragment having to be built just to work it out. First launches must keep the same title and fragment for every type, including unknown or missing ones.

`initData` begins a transaction and calls `add` on `R.id.teacher_school_container` with whatever `createFragment` returns. Nothing around that call asks whether the container is already occupied. On a first launch that is harmless, because the container is empty. On a recreation, `FragmentManager` restores the fragments it saved, and `initData` then adds a fresh one next to them.

The effect accumulates. `add` does not replace anything, so both the restored fragment and the new one are present the next time state is saved, and both come back. After one recreation there are two fragments in the container, and after two recreations there are three. The topmost one hides the others if its background is opaque, but the hidden ones are still alive and probably issue their own requests.

The obvious fix is to skip the `add` when a fragment is already there, but `createFragment` stands in the way. Besides building the fragment, it assigns `mTitleText` as a side effect, and `initData` copies that field into the header afterwards. If I only skipped the call, `mTitleText` would keep its initial value, and a recreated screen would show 2022年5月第2次宣传活动 whatever record it was opened for. The title has to be available without creating a fragment.

One option is to split the function into two `when` blocks, one for the title and one for the fragment. That works, but each type would then be listed twice, and a new type could easily be added to one block and forgotten in the other. I prefer to keep a single `when` whose branches return both things together. A small private class, `DetailPage`, holds the title as a value and the fragment as a function that is only called when needed. `resolvePage` chooses the page, and `mTitleText` can go away entirely.

Another option is to use `replace` instead of `add`. That leaves one fragment in the container, but it throws away the restored instance and whatever state it saved, such as scroll position or entered text. It also does the creation work again on every rotation. Keeping the restored fragment is what the framework expects, so I don't want `replace` here.

For the condition I can test either `savedInstanceState == null` or the container itself. The bundle reaches `initData` through the base class, and whether it is always passed on unchanged would have to be checked. Asking `findFragmentById(R.id.teacher_school_container)` answers the actual question, which is whether a detail fragment is already in place. It also behaves well if a bundle exists but no fragment was restored, because the fragment is then added instead of leaving the screen empty. This relies on the fragments being restored before `initData` runs, which is the normal order when the base class calls `super.onCreate` first.

Take a launch with type `selLearnRewardDetail` and id "17". Today the first creation adds one `PromotingLearningRewardDetailFragment` and sets the title 详情. After a rotation the container holds the restored fragment plus a second `PromotingLearningRewardDetailFragment` for "17". With the new code the first creation gives the same fragment and title. After the rotation `findFragmentById` returns the restored fragment, so no transaction runs, and the title is again 详情 because it comes from the page rather than from creating a fragment.

For type `selPropagandaActiveDetail` with year 2022, month 5 and activityNum 2, the title is 2022年5月第2次宣传活动 both before and after the change. The intent extras survive recreation, so `resolvePage` computes the same text each time. `resolvePage` also has to run after the extras are read into the fields, because the title is built immediately when the page is created. Placing the call directly after `activityNum` is assigned satisfies that.

The fallback needs care. A missing type is read as an empty string, matches none of the named types, and today reaches the code after the `when`, which sets 添加活动记录 and creates `MonthPropagandaActiveDetailFragment` with a null id. In the new form the `when` is an expression, so this becomes its `else` branch with the same title and the same null argument. The launches I know of in the program pass type strings that correspond to the named branches, so the fallback mostly matters for an intent without a type.

One behaviour does become more visible: after recreation the user sees the restored fragment rather than a newly built one on top of it. That restored instance must be able to recover its id. This is fine if each `newInstance` stores the id in the fragment's arguments, as is usual, but it still has to be checked in the four fragment classes. If one of them only sets a property, it would come back without its id, and the fix would belong in that fragment.

Several comments describe the old flow and would become false. The file header says `createFragment` sets `mTitleText` and that the title is written last so that it reflects the chosen branch. The note at the top of `initData` points to the default at the end of `createFragment`. Both need to describe `resolvePage`, and the header should mention that a restored fragment is kept. The example comment about 2022, 5 and 2 still holds and can stay where it is.

A test should launch the screen for a named type, recreate it twice, and check that `supportFragmentManager` holds exactly one detail fragment, of the expected class, with the title unchanged. The propaganda type is the most useful one for the title check, because its text depends on three extras and would reveal a title left at some default. A second case should launch with an unknown type and expect 添加活动记录 with a `MonthPropagandaActiveDetailFragment`. Together these pin down both the single fragment and the unchanged first launch.

@@ -1,8 +1,8 @@
 /*
  * Hosts one detail fragment for an activity or reward record, chosen by the type string that
- * startAction puts in the intent. initData reads the extras and lets createFragment pick the
- * fragment and set mTitleText. It then adds the fragment to the container and only after that
- * writes the title, so the title reflects the chosen branch.
+ * startAction puts in the intent. initData reads the extras and lets resolvePage pair the title
+ * with the fragment for that type. The fragment is only created when the container is empty, so a
+ * fragment restored after recreation is kept. The title is worked out from the extras every time.
  */
 package com.prirodex.xuetang.flower.ui.activity
 
@@ -27,56 +27,65 @@
  */
 class ActiveAndRewardDetailActivity : BaseBindingActivity<IBasePresenter, ActivityFamousTeacherSchoolBinding>() {
     private var selType: String = SEL_PROPAGANDA_ACTIVE_DETAIL
-    /**
-     * Placeholder text. createFragment overwrites it on every path before it is shown.
-     */
-    private var mTitleText = "2022年5月第2次宣传活动"
     private var id: String = ""
     private var year: Int? = 0
     private var month: Int? = 0
     private var activityNum: Int? = 0
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing type becomes an empty string, which matches no branch and falls through to the
-        // default at the end of createFragment.
+        // A missing type becomes an empty string, which matches no named type and takes the else
+        // branch of resolvePage.
         selType = intent?.getStringExtra(SEL_TYPE) ?: ""
         id = intent?.getStringExtra("id") ?: ""
         year = intent?.getIntExtra("year", 0) ?: 0
         month = intent?.getIntExtra("month", 0) ?: 0
         activityNum = intent?.getIntExtra("activityNum", 0) ?: 0
+        val page = resolvePage()
         val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.teacher_school_container, createFragment())
-        fragmentTransaction.commit()
-        mBinding.header.topMenuTitle.text = mTitleText
+        // After a recreation FragmentManager has already put the previous fragment back into the
+        // container. Adding another one would stack two detail fragments.
+        if (fragmentManager.findFragmentById(R.id.teacher_school_container) == null) {
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            fragmentTransaction.add(R.id.teacher_school_container, page.newFragment())
+            fragmentTransaction.commit()
+        }
+        mBinding.header.topMenuTitle.text = page.title
         findViewById<ImageView>(R.id.top_menu_left).setOnClickListener { onBackPressed() }
     }
 
-    private fun createFragment(): Fragment {
-        when (selType) {
+    /**
+     * Title and content of one detail type. The title is ready at once, while newFragment builds
+     * the fragment only when it is called.
+     */
+    private class DetailPage(val title: String, val newFragment: () -> Fragment)
+
+    /**
+     * Reads the fields set from the extras, so initData must fill them first.
+     */
+    private fun resolvePage(): DetailPage {
+        return when (selType) {
             SEL_PROPAGANDA_ACTIVE_DETAIL -> {
                 // For example, year 2022, month 5 and activityNum 2 give 2022年5月第2次宣传活动. If those
                 // extras are absent, all three read as 0.
-                mTitleText = "${year}年${month}月第${activityNum}次宣传活动"
-                return MonthPropagandaActiveDetailFragment.newInstance(id)
+                DetailPage("${year}年${month}月第${activityNum}次宣传活动") {
+                    MonthPropagandaActiveDetailFragment.newInstance(id)
+                }
             }
             SEL_PARENT_ACTIVE_DETAIL -> {
-                mTitleText = "详情"
-                return ParentalEducationActiveDetailFragment.newInstance(id)
+                DetailPage("详情") { ParentalEducationActiveDetailFragment.newInstance(id) }
             }
             SEL_LEARN_REWARD_DETAIL -> {
-                mTitleText = "详情"
-                return PromotingLearningRewardDetailFragment.newInstance(id)
+                DetailPage("详情") { PromotingLearningRewardDetailFragment.newInstance(id) }
             }
             SEL_INCENTIVE_FOND_DETAIL -> {
-                mTitleText = "详情"
-                return CandidateRewardFundDetailFragment.newInstance(id)
+                DetailPage("详情") { CandidateRewardFundDetailFragment.newInstance(id) }
+            }
+            // Any unmatched type, including the empty one, opens the propaganda detail fragment
+            // with a null id under the add-record title.
+            else -> {
+                DetailPage("添加活动记录") { MonthPropagandaActiveDetailFragment.newInstance(null) }
             }
         }
-        // Any unmatched type, including the empty one, opens the propaganda detail fragment with a
-        // null id under the add-record title.
-        mTitleText = "添加活动记录"
-        return MonthPropagandaActiveDetailFragment.newInstance(null)
     }
 
 
